Armor models for the three tech armor sets are built lazily, the first time an armor piece is drawn. That means the layer baking (building a full humanoid part tree from the layer definition) happens in the middle of rendering. It can happen up to six times, each the first time a given set and layer shows up on screen, and each causes a frame hitch. The cached models are also never refreshed after a resource reload. The render-time lookup should only ever return an already baked model. Baking should happen when the game prepares its entity models.

Today `model(kind, inner)` computes a slot index as `kind * 2 + (inner ? 1 : 0)` and checks whether `MODELS[index]` is null. On a miss it calls `Minecraft.getInstance().getEntityModels().bakeLayer(layer(kind, inner))` and wraps the result in a new `HumanoidModel`. `Extensions.getHumanoidArmorModel` calls this for every armor piece of every entity wearing a `TechArmorItem`, every frame, so it is the hot path of this class. The steady-state lookup is cheap. The cost sits in the miss: baking walks the layer definition and allocates every model part. That happens inside the render call for whichever entity first shows that set and layer. Six slots mean up to six such stalls, scattered over play time.

There is a second weakness in the same lazy design. Nothing ever clears `MODELS`. After a resource reload the game builds a fresh entity model set, but the cached models stay the ones baked from the previous set. So the lazy cache keeps stale objects alive, and it never gets the chance to rebake.

The fix I want is to bake all six models at the moment the game prepares entity layers, so the render path never bakes. Forge fires `EntityRenderersEvent.AddLayers` on the mod bus when the entity render dispatcher reloads. That happens at startup and on every later resource reload, after the entity model set has been rebuilt. The event exposes that model set through `getEntityModels()`, which is exactly the object `bakeLayer` is called on. A small nested subscriber class with `@Mod.EventBusSubscriber` (client dist, mod bus, modid `lectoriatechnology` as used by `layer`) keeps the change inside this file. No registration code elsewhere has to learn about it. `TechArmorItem` keeps handing Forge a new `Extensions` from `initializeClient`, and that still compiles and behaves the same.

I considered other routes. One is pre-baking from `Extensions`' constructor, but that runs at item initialization, before any model set exists. Another is a reload listener that only nulls the array, but that still leaves baking on the render path. Hooking `AddLayers` does both jobs at once: it bakes off the render path, and it rebakes after every reload.

The baking itself moves into two private helpers. `bake(models, kind, inner)` wraps `bakeLayer(layer(kind, inner))` in a `HumanoidModel` for a given model set. `bakeAll(models)` loops over `MODELS.length / 2` kinds and fills both slots of each kind, using the same two-slots-per-set layout `model` relies on. Sizing the loop from `MODELS.length` keeps it tied to the six-slot array rather than a second hard-coded three. `model` keeps the same indexing and returns the filled slot directly. I keep a lazy fallback for the case where something renders before the first `AddLayers` has fired. It goes through the same `bake` helper with `Minecraft.getInstance().getEntityModels()`, as today. That avoids a null model in the odd early frame, and the fallback is a cold branch that normally never runs. Writing `MODELS` from the event is safe without extra synchronization: the resource reload's apply step runs on the client thread, the same thread that renders.

Two examples. First, a zombie in a kind 1 chestplate appears for the first time. Currently `model(1, false)` gets index 2, finds it null and bakes right there during rendering. After the change, slot 2 was already filled when `AddLayers` ran, so the same call returns it straight away. Second, a player presses F3+T. Currently slots 0 to 5 keep models built from the previous model set. After the change, the reload fires `AddLayers` again and all six slots are replaced with models baked from the new set. The leggings still take the inner slot, for example index 3 for kind 1, because `Extensions` is unchanged.

The layer definitions themselves still have to be registered with the same `layer(kind, inner)` locations. That is probably done elsewhere with `mesh`, and `bakeLayer` would throw on a missing layer in either version, so nothing changes there. `bakeAll` only bakes kinds 0 to 2, matching the six slots. A `TechArmorItem` whose `kind` is out of range still fails on the array index, as it does now. The header comment of the file claims models are baked on first request, which will no longer be true, so it needs rewording. The new imports are `EntityModelSet`, `Dist`, `EntityRenderersEvent`, `SubscribeEvent` and `Mod`.

A test should check several things. After the handler runs against a model set containing all six layers, every slot of `MODELS` is non-null. Repeated `getHumanoidArmorModel` calls for the same stack and slot return the identical instance, with `LEGS` mapping to the odd slot of its kind. Running the handler a second time replaces every slot with a new instance. A non-tech item must still get `original` back untouched.

@@ -1,7 +1,8 @@
 /*
  * Client armor models for three armor sets. Each set has an inner and an outer model layer named
  * after its entry in TechArmorContent.SETS. The meshes reuse the humanoid armor mesh, and the
- * outer one gets one extra cube per set. Models are baked on first request and cached in six
+ * outer one gets one extra cube per set. All models are baked whenever Forge adds entity layers, on
+ * startup and on every resource reload, and cached in six
  * slots, two per set. Extensions gives Forge the cached model for any TechArmorItem stack, using
  * the inner layer only for the legs slot, and the original model for any other item.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -20,7 +22,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 import ru.syrofen.technology.TechArmorContent;
 import ru.syrofen.technology.TechArmorItem;
@@ -58,9 +64,33 @@
         // Each set takes two adjacent slots. For example, kind 1 uses slot 2 for the outer layer
         // and slot 3 for the inner one, and kinds 0 to 2 fill slots 0 to 5.
         int index = kind * 2 + (inner ? 1 : 0);
-        if (MODELS[index] == null)
-            MODELS[index] = new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(layer(kind, inner)));
-        return MODELS[index];
+        HumanoidModel<?> model = MODELS[index];
+        if (model != null)
+            return model;
+        // Only reached if something renders before the first AddLayers event has filled the slots.
+        return MODELS[index] = bake(Minecraft.getInstance().getEntityModels(), kind, inner);
+    }
+
+    // Bakes all six models up front so the render path never bakes. Runs again on every resource
+    // reload, which replaces models baked from the previous model set.
+    private static void bakeAll(EntityModelSet models) {
+        for (int kind = 0; kind < MODELS.length / 2; kind++) {
+            MODELS[kind * 2] = bake(models, kind, false);
+            MODELS[kind * 2 + 1] = bake(models, kind, true);
+        }
+    }
+
+    private static HumanoidModel<?> bake(EntityModelSet models, int kind, boolean inner) {
+        return new HumanoidModel<>(models.bakeLayer(layer(kind, inner)));
+    }
+
+    // Forge fires AddLayers on startup and after each resource reload, once the entity model set is rebuilt.
+    @Mod.EventBusSubscriber(modid = "lectoriatechnology", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class Baking {
+        @SubscribeEvent
+        public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+            bakeAll(event.getEntityModels());
+        }
     }
 
     // Forge copies the pose and part visibility from the original onto the returned model.
